When a report config enables more than one upload target, the reporter that gets created is decided only by a fixed order baked into the factory: Kuaishou first, then Toutiao, then GDT. An operator who has all of them configured, but wants one specific target active for a channel, has to strip the other targets' flags or ids out of the config.

The config should be able to name the target to prefer, through an optional "reportTarget" key. That target should win whenever its ids are complete. Configs without the key, or naming an unusable target, must behave exactly as today.

Today `create` turns the config into a `ReportBean` by copying ids and names for every target whose flag is "1". It then hands that bean to `createImpl`. There, a chain of `if` / `else if` checks on the Kuaishou pair, then the ByteDance pair, then the `UserActionSetID` / `AppSecretKey` pair picks the class name and fills the parameter object. The existing comment says it plainly: pairs are checked in a fixed order and only the first complete one is used. The config therefore has no way to express a preference. Enabling a later target has no effect while an earlier one is complete.

I want the config itself to carry the choice, because the config is what differs per channel. The caller passes the raw report JSON straight into `create` along with the channel id and the debug flag. Adding a key there needs no change on the calling side. I'll read an optional "reportTarget" string with `optString`, the same way every other key in `create` is read. A missing key then yields "" and is treated as no preference. The accepted values are "kuaishou", "toutiao" and "gdt", matched exactly and in lower case. I keep them as constants next to a `TARGET_ORDER` array that spells out today's fixed order.

One option would be to reorder the existing chain dynamically, for example by duplicating each branch under a preferred check. That would copy the parameter-building code for each target. Instead, I separate choosing from building. A small `selectTarget` helper returns the preferred target if its pair is complete. Otherwise it walks `TARGET_ORDER` and returns the first complete target, or null. An `isComplete` helper holds the same two-value emptiness tests the chain uses now. The existing branches keep their bodies untouched and only switch their conditions to compare `target` against the constants. That way the parameters each reporter gets stay exactly what they are now. The ByteDance branch still sets no APP_KEY, and the GDT branch still sets no CHANNEL_ID.

The preferred target still goes through the bean. If the config names "toutiao" but "isuploadtoutiao" is not "1", the bean has no ByteDance values, `isComplete` is false, and selection falls back to the fixed order. I think that is the right reading: the upload flag stays the switch that enables a target, and "reportTarget" only ranks enabled ones. An unknown value such as "baidu" or "Gdt" reaches `isComplete`, matches none of the constants, returns false and also falls back. If nothing is complete, `target` is null, no branch matches, and the class name stays the `UndefinedReportImpl` default with an empty parameter object, as it does today.

`createImpl` is package-private, so code in the same package, tests in particular, may call it with three arguments. I keep that signature and have it delegate to a new four-argument version with a null preference. Null passes through `TextUtils.isEmpty` as empty, so the three-argument form gives exactly today's result. `create` itself switches to the four-argument form. Its public signature is unchanged, so the existing caller compiles and, for configs without the key, gets the same reporter it gets today.

Take a config with "isUploadKuaishou":"1", "kuaishouAppId":"7", "kuaishouAppName":"n", "isUploadgdt":"1", "UserActionSetID":"42", "AppSecretKey":"k", and debug false. Under the present lines the Kuaishou check succeeds first. The result is a `KuaiShouReportImpl` built with APP_ID "7", APP_KEY "n", the channel id and DEBUG false. Adding "reportTarget":"gdt" changes nothing today, because the key is never read. Under the new lines, the GDT pair is complete, so `selectTarget` returns "gdt" and the factory builds a `GdtReportImpl` with {"APP_ID":"42","APP_KEY":"k","DEBUG":false}. Without the key, the new lines still give the Kuaishou reporter.

Now take the same config with "reportTarget":"toutiao" but no Toutiao flag. The preferred pair is empty, so the walk over `TARGET_ORDER` finds Kuaishou first and the result is again the Kuaishou reporter. That is the same as the present behaviour for this config.

Some comments need to follow. The class header says `createImpl` picks the reporter "by the first complete id pair"; it now has to mention the preferred target and the "reportTarget" key. The comment before the chain describing the fixed order gets rewritten to say that the preferred target wins when complete and that `TARGET_ORDER` applies otherwise. The GDT example comment stays true as written. With no earlier pair set and no other preference, that config still yields the same `GdtReportImpl`.

Tests should fix a few cases: a config with several complete targets and no key gives the Kuaishou reporter; the same config with "reportTarget":"gdt" gives the GDT reporter with the exact parameters above; "toutiao" with only the Toutiao pair complete among the preferred gives `ByteDanceReportImpl`; an unknown or differently cased value falls back to fixed order; a preferred target whose flag is not "1" falls back. The three-argument `createImpl` should return the same class as the four-argument one with null. These tests run through `TextUtils`, so they need an Android-aware test setup like any other test of this factory.

I'm deliberately not trimming or lower-casing the value. The other keys in this config are matched exactly, including odd ones like "isuploadtoutiao" and "isUploadgdt". Silently accepting variants here would be inconsistent, and the fallback for an unrecognised value is harmless and predictable.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON config string into one reporter instance. create reads per-target flags and copies
- * ids and names into a ReportBean when a flag equals "1". createImpl then picks a reporter class
- * by the first complete id pair, builds its init parameters and creates it by reflection through a
+ * ids and names into a ReportBean when a flag equals "1", and an optional "reportTarget" key
+ * ("kuaishou", "toutiao" or "gdt") names the target to prefer. createImpl then picks a reporter
+ * class by the preferred target when its id pair is complete, otherwise by the first complete id
+ * pair, builds its init parameters and creates it by reflection through a
  * constructor taking one JSONObject. Every failure path (empty config, bad JSON or a reflection
  * error) ends in an UndefinedReportImpl, so callers never get null.
  */
@@ -20,6 +22,14 @@
 import org.json.JSONObject;
 
 public class ReportFactory {
+    /** Values accepted by the optional "reportTarget" config key. */
+    static final String TARGET_KUAISHOU = "kuaishou";
+    static final String TARGET_TOUTIAO = "toutiao";
+    static final String TARGET_GDT = "gdt";
+
+    /** Order used when no preferred target is given or the preferred one is incomplete. */
+    private static final String[] TARGET_ORDER = {TARGET_KUAISHOU, TARGET_TOUTIAO, TARGET_GDT};
+
     /**
      * Flags are compared with equals("1"), so a missing key (optString gives "") or any other
      * value leaves that target's fields unset in the bean.
@@ -53,7 +63,9 @@
                     bean.setUserActionSetID(jsonObject.optString("UserActionSetID"));
                     bean.setAppSecretKey(jsonObject.optString("AppSecretKey"));
                 }
-                return createImpl(bean, channelId, debug);
+                // Optional; a missing key gives "" and keeps the fixed order in createImpl.
+                String preferredTarget = jsonObject.optString("reportTarget");
+                return createImpl(bean, channelId, debug, preferredTarget);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -62,14 +74,20 @@
     }
 
     static BaseReportImpl createImpl(final ReportBean reportBean, String channelId, boolean debug) {
+        return createImpl(reportBean, channelId, debug, null);
+    }
+
+    static BaseReportImpl createImpl(final ReportBean reportBean, String channelId, boolean debug, String preferredTarget) {
         if (reportBean != null) {
             // Default when no pair below is complete; it is still loaded by reflection, with an
             // empty parameter object.
             String className = "com.elbeto.sdk.union.plugin.report.impl.UndefinedReportImpl";
             JSONObject parameter = new JSONObject();
-            // Pairs are checked in a fixed order and only the first with both values non-empty is
-            // used, so enabling several targets still yields one reporter.
-            if (!TextUtils.isEmpty(reportBean.getKuAiShouAppId()) && !TextUtils.isEmpty(reportBean.getKuAiShouAppName())) {
+            // Only one target is used, so enabling several still yields one reporter. The
+            // preferred target wins when both of its values are non-empty; otherwise pairs are
+            // checked in TARGET_ORDER and the first with both values non-empty is used.
+            String target = selectTarget(reportBean, preferredTarget);
+            if (TARGET_KUAISHOU.equals(target)) {
                 className = "com.elbeto.sdk.union.plugin.report.impl.KuaiShouReportImpl";
                 try {
                     parameter.put("APP_ID", reportBean.getKuAiShouAppId());
@@ -79,7 +97,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (!TextUtils.isEmpty(reportBean.getByteDanceAppId()) && !TextUtils.isEmpty(reportBean.getByteDanceAppName())) {
+            } else if (TARGET_TOUTIAO.equals(target)) {
                 className = "com.elbeto.sdk.union.plugin.report.impl.ByteDanceReportImpl";
                 try {
                     // This branch sets no APP_KEY, and the GdtReportImpl branch below sets no
@@ -90,7 +108,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (!TextUtils.isEmpty(reportBean.getUserActionSetID()) && !TextUtils.isEmpty(reportBean.getAppSecretKey())) {
+            } else if (TARGET_GDT.equals(target)) {
                 // Example: config {"isUploadgdt":"1","UserActionSetID":"42","AppSecretKey":"k"}
                 // with debug false and no earlier pair set yields a GdtReportImpl built with
                 // {"APP_ID":"42","APP_KEY":"k","DEBUG":false}.
@@ -119,4 +137,33 @@
         }
         return new UndefinedReportImpl();
     }
+
+    /**
+     * Returns the preferred target when its pair is complete, otherwise the first complete target
+     * in TARGET_ORDER, or null when none is complete. Unknown preferred values are ignored.
+     */
+    private static String selectTarget(ReportBean reportBean, String preferredTarget) {
+        if (!TextUtils.isEmpty(preferredTarget) && isComplete(reportBean, preferredTarget)) {
+            return preferredTarget;
+        }
+        for (String target : TARGET_ORDER) {
+            if (isComplete(reportBean, target)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isComplete(ReportBean reportBean, String target) {
+        if (TARGET_KUAISHOU.equals(target)) {
+            return !TextUtils.isEmpty(reportBean.getKuAiShouAppId()) && !TextUtils.isEmpty(reportBean.getKuAiShouAppName());
+        }
+        if (TARGET_TOUTIAO.equals(target)) {
+            return !TextUtils.isEmpty(reportBean.getByteDanceAppId()) && !TextUtils.isEmpty(reportBean.getByteDanceAppName());
+        }
+        if (TARGET_GDT.equals(target)) {
+            return !TextUtils.isEmpty(reportBean.getUserActionSetID()) && !TextUtils.isEmpty(reportBean.getAppSecretKey());
+        }
+        return false;
+    }
 }
